The catapult tests only show the ten-second charge rule through a single path: six seconds of charge, a pause, then the rest. Several cases are missing. Nothing checks that one unbroken charge throws at the same point, or that a stopped charge never throws on its own however long the catapult sits idle. After reattaching, the tests only show that one second is not enough. Nothing shows that the new tile is really thrown after a full charge. A finish also never confirms that the tile was left alone. Please cover these cases.

The existing first test does a lot in one go. It attaches a catapult to a type 1 tile and waits 1.6 s for the fly-in. It then charges for 6 s, pauses for 6 s and charges for 3.9 s more. It asserts the tile is still type 1, charges another 0.2 s and sees the type become 0 with a "launched [W:0]" callback. It then waits for "finished", reattaches to a type 2 tile, charges for one second and asserts the type is still 2. The second test calls playFinish after arrival and checks that o0() reaches 0 and that "finished" follows "arrived" with no launch.

That leaves the charge rule pinned from only one angle. The only threshold crossing in the file goes through a stop/start pair, so a catapult that throws correctly only after a resume would pass. There is also no direct statement that stopping a charge short of ten seconds keeps the tile. The first test implies it, because the throw only comes after the resume. But the pause is just 6 s and nothing is asserted during it. A catapult that finished the throw on its own during a longer idle would slip through.

The reattach case is one-sided. "a new charge takes ten seconds again" is checked only by showing that one second does nothing. An attach that quietly broke charging for the second tile would pass that assertion. So would an attach that never threw again. The finish test, for its part, proves no launch callback fired but never looks at the tile it attached to.

I want to add three tests and sharpen the finish test, all using only the calls the file already makes. Those calls are attach, startCharging, stopCharging, TestGame.seconds, tiles, tile.data.getType() and the recorded calls list. All four tests need the same setup: attach, run 1.6 s and confirm that "arrived" is the only callback. I will add a small private helper, arrive, beside the existing attach helper. It does exactly that and returns the catapult. The finish test can use it too, since it already attaches and waits 1.6 s before calling playFinish. The first test stays as it is, because it also checks q0() before any frame runs, between attach and the wait.

The first new test charges without a pause. Charging 9.9 s leaves the tile type 1 with only "arrived" recorded. Another 0.2 s gives type 0 and the list "arrived", "launched [W:0]". The frame counts match the existing test. 9.9 s is 594 whole frames, the same total as 6 s plus 3.9 s there, and the extra 0.2 s adds 12 frames. So the new test sits on the same side of the threshold at each step as the test that already passes. The only difference is that the charge is unbroken.

The second new test charges 9.9 s, stops, and then runs 30 s with nothing happening. The tile must still be type 1 and the list still just "arrived". It then resumes for 0.2 s and expects the throw. The existing test already shows the charge survives a 6 s pause. Thirty seconds goes further and also shows that time alone never completes a throw.

The third test covers a full second round. The first tile is charged 10.1 s, which is 606 frames and past the 594 that are known not to throw, and the catapult is run 2 s for "finished". It is then attached to a type 2 tile. I let the fly-in run its 1.6 s before charging. The existing test charges straight after attach, but I don't want this test to depend on whether charge accrues during a fly-in. Then 9.9 s leaves type 2, and 0.2 s more throws it to type 0.

For the listener I assert that calls contains "launched " + next, built after the throw, plus exactly two launched entries in total. I deliberately do not assert the whole list. Whether a second fly-in reports "arrived" again is not something the current tests establish, and it is not what this test is about. Building the expected string from next after the throw mirrors how the listener built it at callback time. For the first tile that string came out as "[W:0]", so it probably reflects the state after the throw, and comparing it after the throw keeps the two in step.

I also considered checking the progress store for the second throw, as the first test does with the prefix "0W 1O". I can't derive the expected string for a second tile from anything the file shows, and guessing a save format would make the test brittle. So the saved-progress check stays limited to where it is already pinned.

In the finish test I keep a reference to the tile and add, after the existing calls assertion, that its type is still 1. A finish with no launch callback should leave the tile's type untouched. This strengthens the existing "no launch in between" claim without loosening anything. The comment about playFinish after arrival stays true, because the helper still runs the 1.6 s before playFinish is called.

The class header comment describes the tests one by one, so it has to mention the new ones and the helper's role. Otherwise it would understate what the file covers. No existing assertion is dropped or loosened. The first test is untouched apart from the new tests placed after it, and the calls list still starts empty in each test because JUnit creates a fresh instance per test.

As examples: under the current tests, a catapult that throws a tile when the resumed charge crosses ten seconds but never on an unbroken charge passes everything, and the new continuous test fails it at the 0.2 s step with type 1 instead of 0. A catapult whose reattach leaves charging dead also passes today, since the type stays 2 after one second either way. The new reattach test fails it after 10.1 s, still reading 2 where 0 is expected.

@@ -2,8 +2,10 @@
  * Attaches a catapult to a board tile and drives it with whole 1/60 s frames, recording each
  * listener callback as a string in calls so the order of arrival, launch and finish can be
  * compared as one list. The first test takes one tile from fly-in through a paused charge to the
- * throw, then reattaches to a second tile. The second test ends a catapult early through
- * playFinish.
+ * throw, then reattaches to a second tile. Further tests charge without a pause, stop a charge
+ * short of ten seconds and leave it idle, and throw a second tile after reattaching. The last
+ * test ends a catapult early through playFinish and checks the tile keeps its type. Most tests
+ * start from arrive, which attaches and runs the 1.6 s fly-in.
  */
 package app.level;
 
@@ -47,6 +49,14 @@
     private Catapult attach(TestGame game, TileActor tile) {
         Catapult catapult = new Catapult(game.app.context);
         catapult.attach(tile, listener);
+        return catapult;
+    }
+
+    private Catapult arrive(TestGame game, TileActor tile) {
+        Catapult catapult = attach(game, tile);
+        // 1.6 s is enough for the fly-in to report arrival and nothing else.
+        game.seconds(1.6f);
+        assertEquals(List.of("arrived"), calls);
         return catapult;
     }
 
@@ -100,15 +110,71 @@
     }
 
     @Test
+    void unbrokenChargeThrowsAfterTenSeconds() {
+        TestGame game = TestGame.start(folder);
+        TileActor tile = game.tiles(1).get(0);
+        Catapult catapult = arrive(game, tile);
+        // 9.9 s is the same 594 frames as the paused charge above, so the tile still has type 1.
+        catapult.startCharging();
+        game.seconds(9.9f);
+        assertEquals(1, tile.data.getType());
+        assertEquals(List.of("arrived"), calls);
+        game.seconds(0.2f);
+        assertEquals(0, tile.data.getType());
+        assertEquals(List.of("arrived", "launched [W:0]"), calls);
+    }
+
+    @Test
+    void stoppedChargeNeverThrowsOnItsOwn() {
+        TestGame game = TestGame.start(folder);
+        TileActor tile = game.tiles(1).get(0);
+        Catapult catapult = arrive(game, tile);
+        catapult.startCharging();
+        game.seconds(9.9f);
+        catapult.stopCharging();
+        // A long idle after stopping neither throws nor loses the 9.9 s already charged.
+        game.seconds(30);
+        assertEquals(1, tile.data.getType());
+        assertEquals(List.of("arrived"), calls);
+        catapult.startCharging();
+        game.seconds(0.2f);
+        assertEquals(0, tile.data.getType());
+        assertEquals(List.of("arrived", "launched [W:0]"), calls);
+    }
+
+    @Test
+    void reattachedTileIsThrownAfterAFullCharge() {
+        TestGame game = TestGame.start(folder);
+        Catapult catapult = arrive(game, game.tiles(1).get(0));
+        catapult.startCharging();
+        game.seconds(10.1f);
+        game.seconds(2);
+        assertEquals(List.of("arrived", "launched [W:0]", "finished"), calls);
+
+        TileActor next = game.tiles(2).get(0);
+        catapult.attach(next, listener);
+        game.seconds(1.6f);
+        catapult.startCharging();
+        game.seconds(9.9f);
+        assertEquals(2, next.data.getType());
+        game.seconds(0.2f);
+        assertEquals(0, next.data.getType());
+        assertTrue(calls.contains("launched " + next));
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("launched ")).count());
+    }
+
+    @Test
     void finishShrinksItAndReports() {
         TestGame game = TestGame.start(folder);
-        Catapult catapult = attach(game, game.tiles(1).get(0));
-        game.seconds(1.6f);
+        TileActor tile = game.tiles(1).get(0);
+        Catapult catapult = arrive(game, tile);
         // playFinish is called after arrival; 0.6 s (36 frames) later o0() is 0, and finished
         // follows arrived with no launch between them.
         catapult.playFinish();
         game.seconds(0.6f);
         assertEquals(0, catapult.o0());
         assertEquals(List.of("arrived", "finished"), calls);
+        // Finishing without a launch leaves the tile's type as it was.
+        assertEquals(1, tile.data.getType());
     }
 }
